When the route map behind OSPF's default-information-originate setting uses the same interface in several entries, and that interface lies outside the owning virtual router, the user gets the same violation again for every reference. The repeats hide how many interfaces are really wrong, and the error log does not say which entries are affected.

Report each offending interface name once per route map, in the order the names are first met, with the existing message and still against the route map. The error log should likewise have one line per interface name, stating which entries use it by position.

The check walks every entry of the route map, then every interface that entry references, and asks whether that interface is in the virtual router. When the answer is no, it logs an error and adds a violation on the spot. So the unit of reporting is the reference, and an interface that appears in three entries is reported three times.

Those repeats carry no extra information. The violation is attached to routeMapTracer, and its only arguments are the interface name and vrf.getName(). Nothing in it identifies the entry, so two references to the same interface produce two violations with the same key, the same target and the same arguments. The log line has the same gap: it says the interface is used in the route map, but not where, which is what someone fixing a long map needs to know.

Take a router named blue and a map with three entries: the first and third reference dmz, the second references guest, and neither interface is in blue. Today that gives three violations, for dmz, guest and dmz again, and three log lines, two of which are word for word the same. With the new code it gives two violations, dmz then guest. The log reads "Interface dmz used in route map entries [1, 3] should belong to the virtual router blue", followed by the same sentence for guest with [2].

To get there I split finding from reporting. While the entries are walked, each offending name is recorded in a map from interface name to the positions of the entries that use it. Once the walk is over, a small private method goes through that map and writes one log line and one violation per name. Reporting has to wait until the end because the full set of positions is only known after the last entry. A simple set of names already seen would remove the repeats, but it would leave the log as vague as it is now.

I also considered putting the entry positions in the violation itself. That would mean another argument for VAL.invalidOspfRouteMapInterfaceVrf, and the message text behind that key is probably kept in a resource that other things depend on. Attaching violations to the entries instead of the route map would move where the user sees them, which is a different decision. Keeping the key, the target and the two arguments as they are means each remaining violation is the same as one produced today, and only the repeats go away.

Order matters a little, because people compare output and tests may assert on it. A LinkedHashMap keeps names in the order they are first met, so the surviving violations appear in the same relative order as their first occurrences do now. The positions go into a LinkedHashSet, so an interface listed twice within one entry contributes that position once. Positions count from one and follow the iteration order of routeMapEntryTracers, which probably matches the order of the configured entries. I use position rather than some sequence number on the entry because position needs nothing further from the model.

Grouping by name has one consequence worth stating. If two different interfaces share a name, or both have none, they collapse into a single violation. Their violations would have the same arguments today anyway, so a reader could not tell them apart, and the log still lists the entries of both. LinkedHashMap accepts a null key, so a missing name does not introduce a new failure at that step. When no interface offends, the map stays empty and the reporting method does nothing, just as the present loop adds nothing.

OSPFVirtualRouterValidator calls validate with the violations list, the OSPF tracer and the context. That signature does not change, so the caller needs no adjustment; it simply receives fewer violations when references repeat. The class comment at the top says that each interface outside the router logs an error and adds a violation, which is too loose once references are grouped, so it has to describe the new rule. The explanation of why the violation sits on the route map moves along with the reporting.

A test should pin down the dmz and guest case: exactly two violations, in that order, both against the route map and with the interface and router names as arguments. A second case should list one offending interface twice in a single entry and expect one violation. A third should mix interfaces inside and outside the router across entries, to show that only the outside ones are reported and that distinct names are never merged.

@@ -3,8 +3,9 @@
  * setting belong to the virtual router that owns the OSPF process. After resolving the parent
  * router, the code descends through process configuration, default-information-originate and route
  * map, and stops quietly when any of them is absent. Every interface referenced by every entry of
- * that route map is then tested. Each interface outside the router logs an error and adds a
- * violation.
+ * that route map is then tested. Interfaces outside the router are grouped by name, and each name
+ * logs one error, listing the positions of the entries that use it, and adds one violation,
+ * however many entries reference it.
  */
 package com.cisco.ngfw.onbox.backend.validators.ospf;
 
@@ -24,7 +25,11 @@
 import com.cisco.ngfw.onbox.models.routing.ospf.OSPF;
 import com.cisco.ngfw.onbox.models.routing.ospf.ProcessConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -50,26 +55,43 @@
                 Tracer<RouteMap> routeMapTracer = defaultInformationOriginateTracer.get( DefaultInformationOriginate::getRouteMap );
                 if( routeMapTracer.isPresent() ) {
                     TracerList<RouteMapEntry> routeMapEntryTracers = routeMapTracer.getList( RouteMap::getEntries );
+                    // Maps the name of each offending interface to the positions, counted from one,
+                    // of the entries that use it. Names stay in the order they are first met.
+                    Map<String, Set<Integer>> entryPositionsByInterface = new LinkedHashMap<>();
+                    int entryPosition = 0;
                     for( Tracer<RouteMapEntry> routeMapEntryTracer : routeMapEntryTracers ) {
+                        entryPosition++;
                         // One route-map entry can reference several interfaces, and each is
                         // checked against the router on its own.
                         List<EntityTracer<AddressableNetworkInterface>> interfaceBaseTracers = routeMapEntryTracer.getAllEntities( RouteMapEntry::getInterfaces );
                         for( EntityTracer<AddressableNetworkInterface> interfaceBaseTracer : interfaceBaseTracers) {
                             if(!VRFValidationUtils.isInterfaceInVirtualRouter( vrf, interfaceBaseTracer, validationContext )) {
                                 String interfaceName = interfaceBaseTracer.getString( AddressableNetworkInterface::getName ).value();
-                                LOGGER.error( "Interface "+interfaceName+" used in route map should belong to the virtual router " +vrf.getName() );
-                                // The violation is attached to the route map tracer rather than to
-                                // the interface, so every offending interface is reported at the
-                                // route map. One violation is added per offending interface
-                                // reference, with the interface name and router name filling the
-                                // message.
-                                addViolation( violations, "VAL.invalidOspfRouteMapInterfaceVrf", routeMapTracer, interfaceName, vrf.getName()  );
+                                // Only recorded here: the full set of positions is known once all
+                                // entries have been walked.
+                                entryPositionsByInterface.computeIfAbsent( interfaceName, name -> new LinkedHashSet<>() ).add( entryPosition );
                             }
                         }
                     }
+                    reportOffendingInterfaces( violations, routeMapTracer, vrf, entryPositionsByInterface );
                 }
             }
         }
 
     }
+
+    /**
+     * Logs one error and adds one violation for each offending interface name. The violation is
+     * attached to the route map tracer rather than to the interface, so every offending interface
+     * is reported at the route map, with the interface name and router name filling the message.
+     * The entry positions appear in the log only.
+     */
+    private void reportOffendingInterfaces(List<MessageData> violations, Tracer<RouteMap> routeMapTracer, VirtualRouter vrf,
+                                           Map<String, Set<Integer>> entryPositionsByInterface) {
+        for( Map.Entry<String, Set<Integer>> offendingInterface : entryPositionsByInterface.entrySet() ) {
+            String interfaceName = offendingInterface.getKey();
+            LOGGER.error( "Interface "+interfaceName+" used in route map entries "+offendingInterface.getValue()+" should belong to the virtual router " +vrf.getName() );
+            addViolation( violations, "VAL.invalidOspfRouteMapInterfaceVrf", routeMapTracer, interfaceName, vrf.getName() );
+        }
+    }
 }
